Screen actions that are posted with a delay still run after their screen has closed. They load audit orders, resume scanning, reload missions, re-enable a button, fetch a view model or recreate an activity that is already destroyed. The audit refresh also crashes when the open search holds text that is not a whole number, or one too large for an int. A closed screen, whether finishing or destroyed, should be left alone. Unusable search text should load nothing, and the progress bar should still go away. Open screens and valid searches must behave as they do today.

The thing these branches share is time. An instance is created while a screen is open, and its action happens later on a handler. The audit refresh is posted with a delay of 2000 milliseconds, the missions reload and the order assignment button with 500, and the picking scan step with 60000. A user can easily leave a screen within two seconds, and almost certainly can within a minute.

None of the branches for those screens asks whether the screen is still there. The audit branch goes straight to loading orders, the scanner branch checks only that a scan handler exists, the missions branch calls `reload(false)` unconditionally, the order assignment branch looks up its binding at once, and the picking branch calls `getViewModel()`. Only the recreate branch looks at the activity's state, and it looks at half of it.

That half matters. `isFinishing()` is true when an activity is being closed for good, but an activity destroyed by a configuration change, such as a rotation, is not finishing. For that old instance `isFinishing()` gives false and `isDestroyed()` gives true, so the present condition `!targetActivity.isFinishing()` lets the recreate work go ahead on an object the platform has already torn down. The right question is whether either of the two is true.

The audit branch has a second weakness of the same family: it trusts a value read at run time. With search open it checks only that `searchId` has a length above zero and then hands it to `Integer.parseInt`. The comment beside it even says that anything else throws `NumberFormatException`. In a callback run by a handler nothing catches that, so the application goes down because of what is in a search field.

Take `searchId` equal to "12A" with search open. Today the length is 3, the check passes, `parseInt` throws, and the line that hides the progress bar is never reached. With the new code the exception is caught in `loadSearchedOrder`, nothing is loaded, control returns to `refreshAuditOrders`, and the progress bar is set to visibility 8 as on every other path. The text "99999999999" goes the same way, because it is all digits but does not fit an int.

Take "4821" instead. Today `loadOrders` receives null for the filter, 4821 for the order, the current page number, true and 1. The new code passes exactly the same values, still with an int in the third position. An empty `searchId` loads nothing in either version. With search closed, the call with the status filter, null and 2 is carried over unchanged.

For the closed screen I want one definition rather than six slightly different conditions, so a small static `isScreenGone(Activity)` returns `isFinishing() || isDestroyed()`. Every branch whose target is itself an activity asks it, the recreate branch included. Paused or stopped screens are deliberately not counted as gone: a user who switches to another application and comes back should still find the button enabled and the missions reloaded.

The alternative is to cancel the pending callbacks when each screen closes. That would also release the activity sooner, which is attractive for the sixty-second one. But the callers build the runnable inline and do not keep it, so each would need a field and a matching removal in its own lifecycle code, and any later caller could forget it. Checking at the moment of running covers every caller at once. It does not shorten how long the activity is held, and I accept that here.

I also considered catching everything around the audit refresh. That would hide the bad search text, but it would equally swallow a missing binding on a live screen, which currently ends in `i_2.l("binding")` and a throw. That is a programming mistake worth seeing, so the catch is limited to `NumberFormatException` and wraps only the parse. The missing-binding path stays as loud as it is for a screen that is open.

The audit work moves out of the switch into `refreshAuditOrders`, with the search part in `loadSearchedOrder`. The reason is control flow: empty text and unusable text both have to skip the load yet still reach the progress bar. With early returns in a separate method that reads directly, whereas inside the switch it would need another level of nesting around a try block. The order of steps is kept: load first, then look up the binding, then hide the bar.

I leave surrounding spaces alone. " 4821" makes `parseInt` throw today, and with the new code it counts as unusable and loads nothing. Trimming it here would be easy, but the first page of a search is probably requested from the screen's own code, and this place should not accept text in a form the other one might read differently. Whether to show the user a message about bad search text is likewise a decision for the screen.

The guard sits before the work in each branch, and its position has consequences. For order assignment it comes before the binding lookup, so a closed screen whose binding is absent no longer ends in a throw. For the picking branch it comes before `getViewModel()`, because that access may create the view model, and a screen that is already destroyed would probably never clear it. For the scanner, a handler that is still set no longer causes `resumeScanning` on a screen the user has left.

Two comments need care. The one in the scanner branch says a missing handler is the only reason for doing nothing, and the one in the recreate branch speaks only of finishing activities; both would become false and are reworded. The description at the top of the class should also say that activity targets are skipped once they are closed, since that is now part of what someone posting an instance can rely on.

Tests should pin down both halves. For each activity case, a target that is finishing and one that is destroyed but not finishing should see no load, reload, resume, enable, view model access or recreate, while an open target should see the same call as today. For the audit case with search open, "12A", "99999999999" and the empty string should load nothing and leave the progress bar hidden, and "4821" should load with 4821. The destroyed but not finishing recreate target deserves its own test, since that is the combination the present condition misses.

@@ -4,7 +4,9 @@
  * audit and picking screen refreshes, lifecycle event dispatch, text field icon updates, activity
  * recreation, saving a string queue, a messaging timeout, and camera open and close steps.
  * Instances are posted to views or handlers, as LayoutChangeListener does with case 0, so each
- * action runs later on that thread. Any id without its own case goes to the default branch.
+ * action runs later on that thread. By then a screen may have finished or been destroyed, so the
+ * cases whose target is an activity do nothing in that state. Any id without its own case goes to
+ * the default branch.
  */
 package app.ui2;
 
@@ -91,6 +93,53 @@
         this.target = handle;
     }
 
+    /**
+     * Tells whether a screen has closed since the action was posted. An activity destroyed by a
+     * configuration change is not finishing, so both states have to be asked for. A screen that is
+     * only paused or stopped still counts as open.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Loads the orders the audit screen currently asks for, then hides its progress bar. With
+     * search open only the searched order is loaded; otherwise loading uses the status filter.
+     */
+    private static void refreshAuditOrders(HomeAuditActivity homeAuditActivity) {
+        if (homeAuditActivity.isSearchOpen) {
+            loadSearchedOrder(homeAuditActivity);
+        } else {
+            HomeAuditViewModel.loadOrders(homeAuditActivity.getViewModel(), homeAuditActivity.statusFilter, null, homeAuditActivity.pageNumber, true, 2);
+        }
+        ScreenBinding screenBinding = homeAuditActivity.binding;
+        if (screenBinding == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        // Reached for unusable search text as well, so the progress bar never stays up.
+        ((ProgressBar) screenBinding.extra).setVisibility(8);
+    }
+
+    /**
+     * Loads the order named by searchId. The text is read when the delayed action runs, so it can
+     * be empty, contain something other than a decimal integer, or be too large for an int;
+     * nothing is loaded in any of these cases.
+     */
+    private static void loadSearchedOrder(HomeAuditActivity homeAuditActivity) {
+        if (homeAuditActivity.searchId.length() == 0) {
+            return;
+        }
+        int orderId;
+        try {
+            orderId = Integer.parseInt(homeAuditActivity.searchId);
+        } catch (NumberFormatException unused) {
+            // Such text cannot name an order, so there is nothing to ask for
+            return;
+        }
+        HomeAuditViewModel.loadOrders(homeAuditActivity.getViewModel(), null, orderId, homeAuditActivity.pageNumber, true, 1);
+    }
+
     @Override
     public final void run() {
         Object obj = this.target;
@@ -101,31 +150,20 @@
             case 2:
                 HomeAuditActivity homeAuditActivity = (HomeAuditActivity) obj;
                 i_2.f(homeAuditActivity, "this$0");
-                // With search open, orders load only for a non-empty searchId, which
-                // Integer.parseInt requires to be a decimal integer or it throws
-                // NumberFormatException; otherwise loading uses the status filter.
-                if (homeAuditActivity.isSearchOpen) {
-                    if (homeAuditActivity.searchId.length() > 0) {
-                        HomeAuditViewModel.loadOrders(homeAuditActivity.getViewModel(), null, Integer.parseInt(homeAuditActivity.searchId), homeAuditActivity.pageNumber, true, 1);
-                    }
-                } else {
-                    HomeAuditViewModel.loadOrders(homeAuditActivity.getViewModel(), homeAuditActivity.statusFilter, null, homeAuditActivity.pageNumber, true, 2);
-                }
-                ScreenBinding screenBinding = homeAuditActivity.binding;
-                if (screenBinding == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                ((ProgressBar) screenBinding.extra).setVisibility(8);
+                // A screen closed during the delay has no list to fill and no progress bar to hide.
+                if (!isScreenGone(homeAuditActivity)) {
+                    refreshAuditOrders(homeAuditActivity);
+                }
                 break;
             case 3:
                 int flags = LpnScanAuditActivity.DEFAULT_VALUE;
                 LpnScanAuditActivity lpnScanAuditActivity = (LpnScanAuditActivity) obj;
                 i_2.f(lpnScanAuditActivity, "this$0");
                 ScannerScreenBinding scannerScreenBinding = lpnScanAuditActivity.scanHandler;
-                // Scanning resumes only when a scan handler exists; otherwise this case does
-                // nothing.
-                if (scannerScreenBinding != null) {
+                // Scanning resumes only when the screen is still open and a scan handler exists;
+                // otherwise this case does nothing, so a screen the user has left does not start
+                // scanning again.
+                if (!isScreenGone(lpnScanAuditActivity) && scannerScreenBinding != null) {
                     scannerScreenBinding.resumeScanning(lpnScanAuditActivity);
                     break;
                 }
@@ -155,7 +193,10 @@
                 MissionsCyclicalActivity missionsCyclicalActivity = (MissionsCyclicalActivity) obj;
                 i_2.f(missionsCyclicalActivity, "this$0");
                 int missionFlags = MissionsCyclicalActivity.DEFAULT_ID;
-                missionsCyclicalActivity.reload(false);
+                // The missions are reloaded only for a screen that can still show them.
+                if (!isScreenGone(missionsCyclicalActivity)) {
+                    missionsCyclicalActivity.reload(false);
+                }
                 break;
             case 10:
                 NewsQuantityProductViewModel newsQuantityProductViewModel = (NewsQuantityProductViewModel) obj;
@@ -201,8 +242,10 @@
                 break;
             case 20:
                 Activity targetActivity = (Activity) obj;
-                // Nothing happens for an activity that is already finishing.
-                if (!targetActivity.isFinishing()) {
+                // Nothing happens for an activity that is already finishing, nor for one that was
+                // destroyed without finishing, as in a configuration change; the platform has
+                // replaced that instance itself.
+                if (!isScreenGone(targetActivity)) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // From API 28 the platform recreate() is used directly; the reflective path
                     // below only runs on older versions.
@@ -256,6 +299,11 @@
             case 21:
                 OrderAssignmentActivity orderAssignmentActivity = (OrderAssignmentActivity) obj;
                 i_2.f(orderAssignmentActivity, "this$0");
+                // Checked before the binding is looked up, so a closed screen without one does not
+                // end in the throw below.
+                if (isScreenGone(orderAssignmentActivity)) {
+                    break;
+                }
                 ProductDetailBinding productDetailBinding = orderAssignmentActivity.binding;
                 if (productDetailBinding == null) {
                     i_2.l("binding");
@@ -267,7 +315,11 @@
                 PickingScanProductActivity pickingScanProductActivity = (PickingScanProductActivity) obj;
                 i_2.f(pickingScanProductActivity, "this$0");
                 int pickingFlags = PickingScanProductActivity.DEFAULT_ZERO;
-                pickingScanProductActivity.getViewModel().getClass();
+                // Asking for the view model may create it, which is of no use to a screen that
+                // closed during the delay.
+                if (!isScreenGone(pickingScanProductActivity)) {
+                    pickingScanProductActivity.getViewModel().getClass();
+                }
                 break;
             case 23:
                 RefillZoneHolder storedQueue = (RefillZoneHolder) obj;
